The per-frame collision handler in the four-lane round repeats the same delayed game-over block four times, once per lane. Each copy registers a one-shot 0.5-second timer that attaches the game-over overlay and then unregisters itself. Any change to that delay or to how the overlay is attached has to be made identically in four places, and a missed copy would make one lane end the round differently from the others. The delayed overlay should be defined once and shared by all four lanes, with the round behaving exactly as it does now.

The update handler registered in run() walks each lane's obstacle list every frame. For every block it checks whether that lane's player collides with it and, separately, whether the player has passed the block so the score goes up. When a collision is found it sets gameOver, stops the blocks and all four players, and registers a TimerHandler. That timer runs once after 0.5 seconds, calls scene.setChildScene with createGameOverScene() as a modal child, and unregisters itself.

The timer registration is eleven lines long and appears four times with the same text. Only the first copy carries the comment explaining it. The other three are silent duplicates. Nothing in them depends on the lane: they capture only scene and call the static createGameOverScene(). That makes them a clean target for consolidation. The real weakness is maintenance. If the 0.5-second pause, the modal flags false, true, true, or the self-unregistering step ever changes, all four copies must change together. Nothing in the code forces that.

I plan to give the anonymous IUpdateHandler a private method that performs the registration, and call it from each lane's collision branch in place of the inline copy. Because the method lives inside the anonymous class, it sees the same final scene local the inline code uses now. No parameters are needed, and the timer body stays as it is. The explanatory comment moves to the method, so it describes the one place that does the work rather than sitting on the first of four copies. I also mention in that comment that every lane's first hit goes through it.

I considered pulling more into the helper: setting gameOver and the stop loop as well. That would shrink each branch further, but the stop loop is not truly identical. Its bound is the hitting lane's own list size, obstacles1.getList().size() in lane 1, obstacles4.getList().size() in lane 4, and so on. Folding it in would mean passing the lane in and reasoning about whether the bounds can differ. That is a separate question from the timer. A private static method on the outer class was another option. But the timer only makes sense for the scene built in run(), and the handler is the only caller, so keeping it beside reset() and onUpdate keeps it close to its use.

Ordering inside each branch stays the same. gameOver = true and the stop loop still run first, then the timer is registered. The score check after the branch is untouched. That matters because scoring in later lanes during the same frame depends only on those unchanged lines. The comment at the top of onUpdate, saying the first hit's timer is the only one, remains true. The guard gameOver == false on every collision test still prevents a second registration, and the helper is reached only from inside those guarded branches.

Take a round where player3 collides with a block while no earlier lane has hit. Today gameOver becomes true, every stop call runs for each j below obstacles3's list size, and the inline lane-3 timer is registered. Half a second later the overlay is attached and the timer removes itself. After consolidation the same happens, except the lane-3 branch calls the shared method to register an identical timer. A hit in lane 1 follows the same path. In a frame where lane 1 hits first, lanes 2 to 4 skip their collision tests because gameOver is already true. So exactly one timer exists in both versions.

No other part of the file needs to change. run(), back() and createGameOverScene() keep their signatures, so the menu's call to GameProScene.run() and Main's call to GameProScene.back() behave as before. The shared method is private to the anonymous handler and adds nothing to the class's surface.

A test should pin down four things. A collision in any lane leads to exactly one game-over overlay after 0.5 seconds. The timer handler is gone from the scene afterward. The overlay is attached as a modal child so the frozen round stops updating and taking touches. Running it once per lane checks that all four lanes now share the same path.

@@ -261,6 +261,18 @@
 
 			@Override
 			public void reset() {
+			}
+
+			// A one-shot 0.5-second timer delays the overlay; the callback unregisters its own
+			// handler after attaching the overlay scene. Every lane's first hit goes through here.
+			private void showGameOverLater() {
+				scene.registerUpdateHandler(new TimerHandler(0.5f, false, new ITimerCallback() {
+					@Override
+					public void onTimePassed(final TimerHandler pTimerHandler) {
+						scene.setChildScene(createGameOverScene(), false, true, true);
+						scene.unregisterUpdateHandler(pTimerHandler);
+					}
+				}));
 			}
 
 			@Override
@@ -286,19 +298,7 @@
 								player4.stop();
 							}
 
-							// A one-shot 0.5-second timer delays the overlay; the callback
-							// unregisters its own handler after attaching the overlay scene.
-							scene.registerUpdateHandler(new TimerHandler(0.5f, false,
-									new ITimerCallback() {
-										@Override
-										public void onTimePassed(
-												final TimerHandler pTimerHandler) {
-											scene.setChildScene(
-													createGameOverScene(),
-													false, true, true);
-											scene.unregisterUpdateHandler(pTimerHandler);
-										}
-									}));
+							showGameOverLater();
 						}
 						// score
 						if (player1.getCollider().getY() > block.getY()
@@ -325,17 +325,7 @@
 								player4.stop();
 							}
 
-							scene.registerUpdateHandler(new TimerHandler(0.5f, false,
-									new ITimerCallback() {
-										@Override
-										public void onTimePassed(
-												final TimerHandler pTimerHandler) {
-											scene.setChildScene(
-													createGameOverScene(),
-													false, true, true);
-											scene.unregisterUpdateHandler(pTimerHandler);
-										}
-									}));
+							showGameOverLater();
 						}
 						// score
 						if (player2.getCollider().getY() > block.getY()
@@ -364,17 +354,7 @@
 								player4.stop();
 							}
 
-							scene.registerUpdateHandler(new TimerHandler(0.5f, false,
-									new ITimerCallback() {
-										@Override
-										public void onTimePassed(
-												final TimerHandler pTimerHandler) {
-											scene.setChildScene(
-													createGameOverScene(),
-													false, true, true);
-											scene.unregisterUpdateHandler(pTimerHandler);
-										}
-									}));
+							showGameOverLater();
 						}
 						// score
 						if (player3.getCollider().getY() > block.getY()
@@ -401,17 +381,7 @@
 								player4.stop();
 							}
 
-							scene.registerUpdateHandler(new TimerHandler(0.5f, false,
-									new ITimerCallback() {
-										@Override
-										public void onTimePassed(
-												final TimerHandler pTimerHandler) {
-											scene.setChildScene(
-													createGameOverScene(),
-													false, true, true);
-											scene.unregisterUpdateHandler(pTimerHandler);
-										}
-									}));
+							showGameOverLater();
 						}
 						// score
 						if (player4.getCollider().getY() > block.getY()
